Once the email listing request has started, the screen that asked for it has no way to back out. It has to sit through a slow connection, with timeouts of 60 seconds, and then receives a verdict or an error text it may no longer want. Let the caller withdraw a request that is under way, from any thread. The network call should stop, and neither a result nor an error should be reported for it. The caller should be told whether the withdrawal came in time. Requests nobody withdraws must behave as they do today.

The request runs synchronously: runHttpRequest calls doListarEmail, which sits in call.execute() until the server answers or a timeout fires. The class comment gives those timeouts as 60 seconds. The Call object is a local variable of that method, so once execute() has started nothing outside can reach it. A caller that loses interest can only wait and then ignore what arrives.

What arrives is the second half of the problem. onRequestFinished dispatches the body if the tag is set and the recorded message otherwise, and it has no notion of an answer that is no longer wanted. ActVerifyEmail constructs this class, and a verification screen is a natural place for a user to go back or correct something while the request hangs. The class already has a pending flag starting at false, which is a fitting name for the state I need.

Retrofit's Call has cancel(), which may be used from another thread and makes a blocked execute() fail with an exception. So the network side needs no new machinery, only a reference to the call kept in a field. The real work is deciding when a withdrawal counts and making sure the resulting exception is not mistaken for a genuine failure.

Shorter timeouts would be the obvious alternative, but they would fail slow requests that succeed today, and they would still report an error. Having the caller ignore the dispatch would leave the connection busy and push the bookkeeping into each screen. Cancelling the call without remembering why is worse still: the catch block would turn it into errorMessage, and the user who backed out would see an error text for their own action.

I therefore add cancelListarEmail, which returns a boolean. True means the request was still unreported and nothing will be dispatched for it; false means there was nothing left to withdraw. I pick a name tied to the listing operation because the base class probably has lifecycle methods of its own, and a plain cancel could collide with one of them. The constructor stays as it is, so the existing construction keeps compiling and behaves the same.

A request counts as pending from the moment checkPreconditions lets it through until onRequestFinished picks up the outcome. Starting at the precondition check rather than inside doListarEmail covers the short gap before the work begins, when a quick tap on back would otherwise be lost. This relies on the base class calling checkPreconditions ahead of runHttpRequest, which its role as a gate strongly suggests but which still has to be checked. With no network, that method returns false before the flag is set, so a withdrawal then answers false and the coverage error goes out as before.

Two threads are probably involved, the one blocked in execute() and the one the screen lives on, so the flag, the withdrawal mark and the call reference share one lock. The case that matters is a withdrawal landing while the call is being built. Just before execute(), doListarEmail takes the lock: if the mark is already set it returns without contacting the server, otherwise it publishes the call. A withdrawal that comes later finds the published call and cancels it, even if execute() has not quite begun, since a call cancelled beforehand refuses to run. The lock is never held during execute(), so cancelling does not have to wait for the network.

Take a request whose server stays silent, where the user leaves five seconds in. Under the present lines nothing can be done at that point; the read eventually times out, errorMessage becomes the exception's text, beginning with its class name such as java.net.SocketTimeoutException, and that text is dispatched to a user who has moved on. Under the new lines cancelListarEmail returns true, execute() throws promptly, the catch block sees the mark and returns with errorMessage still null, and onRequestFinished returns before looking at either outcome.

Now take a 200 with a body that arrives just before the withdrawal. The tag is already set, so stopping the network achieves nothing, and today that body is dispatched. With the mark in place onRequestFinished still honours the withdrawal and reports nothing. This is why the check belongs there as well as in the catch block: the promise made by returning true must hold whichever way the call ended. If the withdrawal comes after onRequestFinished has taken the outcome, pending is false and the caller gets false.

onRequestFinished reads the mark and resets all three fields in one locked step. Doing it in separate steps would allow a withdrawal to slip in between, return true and yet see its result dispatched, or leave a mark behind that silences a later run on the same object. The comment in doListarEmail already anticipates more than one run per object, so checkPreconditions also clears the mark when it opens a new one. The dispatch itself happens outside the lock, which keeps listener code from running while it is held.

I leave the tag alone on a withdrawal. A body that arrived stays in the tag, just as it does after any successful run today, and changing how long the tag lives is a separate question. I also state in the method's comment that withdrawing does not undo anything the server has already done with the request. It ends our interest in the answer, nothing more.

Three existing comments need care. The class comment says every exception is stored as text and that onRequestFinished dispatches one of the two outcomes, and the comment on doListarEmail says exceptions record a message. Each needs the exception for a withdrawn call. The note about a 200 with an empty body stays accurate for requests that run to their end, so it can stand.

Tests should pin down four moments against a local stub server: withdrawal before the call is published, during a blocked execute(), after the body is stored but before onRequestFinished, and after the report. The first three should return true and dispatch nothing, and the last should return false. Alongside them, an untouched 200, a 401 and a connection failure should dispatch exactly what they do now, and a run that follows a withdrawn one on the same object should report normally.

@@ -2,9 +2,11 @@
  * Asks the server to list email data for a client user and reports the server's verdict.
  * runHttpRequest runs the call synchronously with 60-second timeouts and only records its outcome:
  * the body goes into the tag on status 200, while any other status or exception is stored as text
- * in errorMessage. onRequestFinished then dispatches one of the two, preferring the body, so it
- * relies on doListarEmail having run first on the same object. checkPreconditions dispatches the
- * coverage error and returns false when the network is down.
+ * in errorMessage, except the exception of a withdrawn call. onRequestFinished then dispatches one
+ * of the two, preferring the body, so it relies on doListarEmail having run first on the same
+ * object; after a withdrawal it dispatches neither. checkPreconditions dispatches the coverage
+ * error and returns false when the network is down. cancelListarEmail withdraws a request that has
+ * passed that check and has not been reported yet.
  */
 package pe.com.renlerel.http;
 
@@ -32,7 +34,12 @@
 
     private Context context;
     private BeanClienteUsuario clienteUsuario;
+    // Guards the three fields below, since a request may be withdrawn from another thread than the
+    // one that runs it.
+    private final Object requestLock = new Object();
     private boolean pending = false;
+    private boolean cancelled = false;
+    private Call<BeanGeneric> currentCall = null;
     private String errorMessage = null;
 
     public HttpEmailDispatch(Context context, BeanClienteUsuario clienteUsuario, ConfiguracionLib.EnumTypeActivity activityType, int tid) {
@@ -43,7 +50,8 @@
 
     /**
      * Non-200 statuses and exceptions leave the tag null and record an error message, which
-     * onRequestFinished then dispatches.
+     * onRequestFinished then dispatches. Once cancelListarEmail has withdrawn the request, an
+     * exception records nothing.
      */
     protected void doListarEmail() {
         // Cleared first so that a message left from an earlier run on this object is not
@@ -69,6 +77,14 @@
             Log.i(getClass().getSimpleName(), "ioBeanClienteUsuario: " + BeanMapper.toJson(clienteUsuario));
 
 
+            synchronized (requestLock) {
+                // Withdrawn before the call was ready: the server is not contacted at all.
+                if (cancelled) {
+                    return;
+                }
+                currentCall = call;
+            }
+
             Response<BeanGeneric> response = call.execute();
             if (response.code() == 200) {
                 setTag(response.body());
@@ -83,6 +99,14 @@
                 Log.e("Retrofit", errorMessage);
             }
         } catch (Exception e) {
+            synchronized (requestLock) {
+                // Cancelling makes execute() throw, which is the expected end of a withdrawn call
+                // and not an error to report.
+                if (cancelled) {
+                    Log.i(getClass().getSimpleName(), "listarEmail cancelled");
+                    return;
+                }
+            }
             // Uses toString rather than getMessage so the exception class name is kept even when
             // the message is null.
             errorMessage = e.toString();
@@ -95,8 +119,43 @@
         doListarEmail();
     }
 
+    /**
+     * Withdraws the request under way: the network call is stopped and onRequestFinished
+     * dispatches neither a result nor an error for it. Whatever the server has already done with
+     * the request is not undone. May be called from any thread.
+     *
+     * @return true if the request was withdrawn, false if none was under way or its outcome was
+     * already being reported.
+     */
+    public boolean cancelListarEmail() {
+        synchronized (requestLock) {
+            if (!pending) {
+                return false;
+            }
+            cancelled = true;
+            // Still null while the call is being built; doListarEmail then sees the mark itself.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onRequestFinished() {
+        boolean withdrawn;
+        // Read and reset in one step, so that a withdrawal either counts for this outcome or is
+        // answered with false, and never reaches a later run on this object.
+        synchronized (requestLock) {
+            withdrawn = cancelled;
+            pending = false;
+            cancelled = false;
+            currentCall = null;
+        }
+        if (withdrawn) {
+            return;
+        }
+
         // A 200 with an empty body leaves both the tag and errorMessage null, so neither branch
         // dispatches anything.
         if (getTag() != null) {
@@ -118,6 +177,11 @@
             dispatchError( ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
             return false;
         }
+        // From here on the request can be withdrawn, even before runHttpRequest starts.
+        synchronized (requestLock) {
+            pending = true;
+            cancelled = false;
+        }
         return true;
     }
 }
